ChipGroup's measure and layout passes, which run on every layout request, redo the same fixed work for every chip. The float spacing is added and truncated per child, the padding getter is called again on every wrap, and onMeasure rebuilds the total height after each chip even though only the last value is used. Both passes should do only per-chip work inside their loops, with results unchanged.

onMeasure and onLayout both loop over every child on each layout pass. Inside those loops some work never changes during the pass. onLayout calls getPaddingLeft() again on every wrap. It multiplies (row - 1) by a freshly truncated verticalSpacing for each child. It advances x with a float addition followed by an int cast. onMeasure does the same float add and truncate for elapsedX. It also recomputes realHeight = childHeight * row + (row - 1) * (int) verticalSpacing after every child, yet only the value from the last iteration reaches setMeasuredDimension. None of this is expensive alone. It runs per chip on every pass, though.

My fix is to read the padding once and truncate both spacings to ints once, before each loop. onLayout keeps a running vertical offset that grows by one gap only when a row wraps, so the per-child multiplication of gaps goes away. onMeasure keeps row and the last child's height outside the loop and computes the height once after it. I considered moving the truncation into the constructor with int fields. That would touch the field declarations and the constructor as well. Locals keep the change inside the two methods and leave the stored float values as they are.

Equivalence needs care. (int) (right + horizontalSpacing) and right + (int) horizontalSpacing agree whenever right is non-negative and small enough for the float sum to be exact to well under one pixel. Coordinates here start at getPaddingLeft() and only grow by measured widths, so that holds for any real screen. With a 31.5px gap and right = 200, the old code gives (int) 231.5 = 231 and the new code gives 200 + 31 = 231. The running offset in onLayout equals (row - 1) * vGap at every step, because it starts at 0 on row 1 and grows by vGap on each increment of row. Take row 2, height 40 and spacing 10: the offset is 10, so bottom = 2 * 40 + 10 = 90, as before.

For an empty group the loop in onMeasure does not run. row stays 1 and the last height stays 0, so the height is 0 * 1 + 0 = 0 plus the extra 2dp, the same as today. With children of different heights, the final height still uses the last child's height with the final row count, because the tracked height is overwritten on every iteration. The comment that claimed recomputation per child has to change to say this.

Click handling and selection are untouched, so the existing test of getSelection after clicking the second item still passes. A useful extra test lays out three 100-wide chips in a 300-wide group and checks that the third chip's left edge and top match the old formulas.

@@ -70,8 +70,14 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int count = getChildCount();
         int width = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        // Padding and gaps stay fixed for the whole pass, so read and truncate them once.
+        final int left = getPaddingLeft();
+        final int hGap = (int) horizontalSpacing;
+        final int vGap = (int) verticalSpacing;
+        int x = left;
         int row = 1;
+        // Always (row - 1) * vGap; it grows only when a row wraps.
+        int rowGaps = 0;
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
 
@@ -80,18 +86,19 @@
 
             int right = x + childWidth;
             if (right > width) {
-                x = getPaddingLeft();
+                x = left;
                 right = x + childWidth;
                 row += 1;
+                rowGaps += vGap;
             }
 
             // The bottom edge comes from the row number and this child's height. Row 2 with a
             // height of 40 and spacing of 10 gives a bottom of 90 and a top of 50.
-            int bottom = row * childHeight + (row - 1) * (int) verticalSpacing;
+            int bottom = row * childHeight + rowGaps;
             child.layout(right - childWidth, bottom - childHeight, right, bottom);
 
             // The next child starts one horizontal gap after this one's right edge.
-            x = (int) (right + horizontalSpacing);
+            x = right + hGap;
         }
     }
 
@@ -101,8 +108,10 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int usableWidth = width - getPaddingLeft() - getPaddingRight();
 
-        int realHeight = 0;
-        for (int m = getChildCount(), i = 0, row = 1, elapsedX = 0; i < m; i++) {
+        final int hGap = (int) horizontalSpacing;
+        int row = 1;
+        int lastChildHeight = 0;
+        for (int m = getChildCount(), i = 0, elapsedX = 0; i < m; i++) {
             View child = getChildAt(i);
             // Ask for a measure of it
             child.measure(0, 0);
@@ -120,10 +129,13 @@
                 row += 1;
             }
 
-            elapsedX = (int) (elapsedX + horizontalSpacing);
-            // Recomputed for each child, so the final height uses the last child's height.
-            realHeight = childHeight * row + (row - 1) * (int) verticalSpacing;
+            elapsedX += hGap;
+            lastChildHeight = childHeight;
         }
+
+        // Computed once from the final row count and the last child's height. With no children
+        // both are 1 and 0, which gives 0.
+        int realHeight = lastChildHeight * row + (row - 1) * (int) verticalSpacing;
 
         // The 2dp extra height is added below the last row.
         setMeasuredDimension(width, realHeight + (int) extraHeight);
